An inscribed oval is centred at the first point's x and the second point's y. That centre is not one of the two points the user places, so nothing marks it. When someone uses the oval to find a time/price level, they have to guess where the middle is.

I'd like an opt-in way for the painter to show a marker at the oval's centre as well, styled like the point markers. There should be no duplicate marker when the centre already sits on one of the two points. It should stay off unless asked for, so existing drawings look exactly as they do now.

The painter builds the oval from two chart points. After converting them to pixels it calls getBoundingRectangle, whose comment states the geometry: the ellipse is centred at (x1, y2) and passes through both points, with half-axes |x2-x1| and |y2-y1|. In paint, the stroke and colour are set, then markerPainter draws a marker at (x1, y1) and another at (x2, y2), and finally drawOval strokes the outline. So the only points a user sees marked are the two handles. The centre, which gives the shape its meaning, is never drawn, even though the painter already has both of its coordinates.

The gap is in this painter. The centre is derived entirely from x1 and y2, and those values exist in paint right after the validity check. I can add the marker there without touching the model or the conversion code. Because the change has to stay in this file, I will not add a model property. The switch lives on the painter as a plain boolean field, centerMarkerVisible, with isCenterMarkerVisible and setCenterMarkerVisible accessors. It defaults to false, so every existing construction path still paints exactly two markers. That includes the factory, which passes a model and the shared marker painter. I am also adding a three-argument constructor that delegates to the existing one and then sets the flag, so a caller can choose the behaviour when it creates the painter. The two-argument constructor keeps its signature and behaviour, so the factory and the Swing wrapper still compile and get what they get today.

The centre marker needs a style. DrawingMarkerPainter.paint takes a marker style, a width and the pixel coordinates, and the file only obtains a style through getMarkerStyle on a DrawingPoint. Inventing a separate centre style would mean reaching into types this file does not otherwise use. I reuse the first point's marker style. The centre shares its x with the first point, and a user who has chosen a visible marker for that point will get a matching one in the middle. The marker is painted with the same width variable and after the same setStroke and setColor calls, so it matches the two point markers in line width and colour.

The main edge case is a centre that falls on one of the two points. With centre (x1, y2), it equals the first point (x1, y1) exactly when y1 == y2, and it equals the second point (x2, y2) exactly when x1 == x2. In either case a third marker would be painted on top of an existing one. That looks the same at best, but it is redundant work, and with translucent or anti-aliased markers it may visibly thicken the mark. I am adding a small public static helper, hasDistinctCenter(x1, y1, x2, y2), which returns true only when x1 != x2 and y1 != y2. paint draws the centre marker only when the flag is on and the helper agrees. The helper is static and pixel-based, like getBoundingRectangle, so the Swing wrapper could later use the same rule without a painter instance.

The degenerate case getBoundingRectangle already handles, x1 == x2 and y1 == y2, falls under the same rule. Both conditions fail, so the 1-by-1 point oval never gets a centre marker. The cases where the points share only x or only y also get no centre marker. getBoundingRectangle's comment notes that those still produce a zero width or height, so the shape is a line through both points, and its centre is already one of the two marked points.

Here is an example from the existing comment. The points (10,20) and (13,24) give bounds with x 7, y 20, width 6 and height 8. Today paint draws markers at (10,20) and (13,24) and strokes that rectangle's oval. With the centre marker switched on, it also draws a marker at (10,24). That matches the bounds: the horizontal extent 7..13 is centred on 10, and the vertical extent 20..28 is centred on 24. The helper returns true because 10 != 13 and 20 != 24. With the flag off, the output is exactly as before.

A second example is (10,20) and (13,20). The bounds are x 7, y 20, width 6, height 0, so the oval collapses to a horizontal line. The centre would be (10,20), the first point itself. The helper returns false because y1 == y2, so even with the flag on only the two usual markers are drawn.

I also considered having getBoundingRectangle return or expose the centre. Its signature returns a ChartRectangle, and the Swing wrapper calls it directly. Changing what it computes, or adding an output parameter, would ripple into that caller for no benefit, since the centre is trivially (x1, y2). A boolean helper next to it, with a javadoc that restates where the centre is, keeps the geometry in one readable place and leaves the existing static method alone.

Another option is to let paintHighlight paint the centre too. The highlight path deliberately draws no markers, as the comment above its early return says, and it only fills the bounds with translucent colour. Adding a marker there would make the highlight behave differently from the point handles. So paintHighlight is left as it is, and the setter's javadoc says the setting is ignored by it. The setting is also held only by the painter and not stored in the model. That means it is not part of any saved drawing format and cannot affect data other parts of the program may persist. I state this in the javadoc so nobody expects it to survive a save.

One comment becomes false once this lands: the class header says paint strokes the outline and puts a marker at each point. I am rewording it to mention the optional centre marker, and rewrapping the following lines so the paragraph still reads cleanly. The comment in paint about setting stroke and colour before the markers is still true, because the centre marker is painted in that same block, after those calls and before drawOval.

compareTo, getDescription and setPoint need no changes. Ordering still depends on the two model points, and the description still lists the two dates. The visibility flag is a presentation option, not identity, so two painters that differ only in the flag still compare equal when their points do. That seems right, because the flag does not describe a different drawing.

Tests should pin hasDistinctCenter on all four combinations: (10,20),(13,24) gives true, (10,20),(13,20) gives false, (10,20),(10,24) gives false, and (10,20),(10,20) gives false. They should check that a painter built with the two-argument constructor reports isCenterMarkerVisible as false, and that the three-argument constructor with true reports true. They should also check that after setCenterMarkerVisible(true), painting (10,20),(13,24) asks the marker painter for exactly three markers, with the third at (10,24) and with the first point's marker style. Painting (10,20),(13,20) under the same setting should ask for only two markers.

Finally, the field is a plain mutable boolean, like any other painter setting that is changed on the UI thread before a repaint. Painting happens on that same thread, so I do not expect visibility issues. If the Swing wrapper later gains a menu toggle, it can call the setter and request a repaint without other changes to this class.

@@ -2,9 +2,10 @@
  * Paints an axis-aligned oval from two chart points: the first point fixes the centre's x, the
  * second fixes its y, and the oval passes through both. paint and paintHighlight each convert both
  * points to integer pixels and stop if any coordinate is invalid. Both then size the oval with
- * getBoundingRectangle. paint strokes the outline and puts a marker at each point, while
- * paintHighlight, when the highlighter is enabled, only fills the same bounds with translucent
- * color. setPoint writes edits into the model's first or second point.
+ * getBoundingRectangle. paint strokes the outline and puts a marker at each point, plus one at
+ * the centre when the centre marker is switched on, while paintHighlight, when the highlighter is
+ * enabled, only fills the same bounds with translucent color. setPoint writes edits into the
+ * model's first or second point.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -29,11 +30,21 @@
 
 public class InscribedOvalPainter extends CommonDrawingPainter<InscribedOvalModel, InscribedOvalPainter> {
     private final DrawingMarkerPainter markerPainter;
+    // Off by default, so painters built without asking for it paint only the two point markers.
+    private boolean centerMarkerVisible;
 
     public InscribedOvalPainter(InscribedOvalModel model, DrawingMarkerPainter markerPainter) {
         // The count of 2 matches indices 0 and 1, the ones setPoint accepts.
         super(model, 2);
         this.markerPainter = markerPainter;
+    }
+
+    /**
+     * Creates a painter that, when centerMarkerVisible is true, also marks the oval's centre.
+     */
+    public InscribedOvalPainter(InscribedOvalModel model, DrawingMarkerPainter markerPainter, boolean centerMarkerVisible) {
+        this(model, markerPainter);
+        this.centerMarkerVisible = centerMarkerVisible;
     }
 
 
@@ -88,6 +99,11 @@
 
         markerPainter.paint(g, model.getFirstPoint().getMarkerStyle(), width, x1, y1);
         markerPainter.paint(g, model.getSecondPoint().getMarkerStyle(), width, x2, y2);
+        if (centerMarkerVisible && hasDistinctCenter(x1, y1, x2, y2)) {
+            // The centre is (x1, y2), the point getBoundingRectangle centres the oval on; it reuses
+            // the first point's marker style because it shares that point's x.
+            markerPainter.paint(g, model.getFirstPoint().getMarkerStyle(), width, x1, y2);
+        }
         g.drawOval(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     }
 
@@ -144,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns whether paint puts an extra marker at the oval's centre.
+     */
+    public boolean isCenterMarkerVisible() {
+        return centerMarkerVisible;
+    }
+
+    /**
+     * Switches the centre marker on or off. The setting is held by this painter only, is not
+     * stored in the model, and is ignored by paintHighlight, which draws no markers.
+     */
+    public void setCenterMarkerVisible(boolean centerMarkerVisible) {
+        this.centerMarkerVisible = centerMarkerVisible;
+    }
+
     @Override
     public int compareTo(InscribedOvalPainter o) {
         // Painters are ordered by their first points, and the second points break ties.
@@ -153,6 +184,15 @@
         } else {
             return i;
         }
+    }
+
+    /**
+     * Tells whether the oval's centre (x1, y2) lies apart from both defining points. It coincides
+     * with the first point when y1 == y2 and with the second point when x1 == x2, and in either case
+     * a centre marker would only repeat a point marker.
+     */
+    public static boolean hasDistinctCenter(int x1, int y1, int x2, int y2) {
+        return x1 != x2 && y1 != y2;
     }
 
     /**
